Failures around trip coordinates and source city are hard to diagnose. A null map point ends in a bare NullPointerException that does not say whether the source or the destination was missing. Setting the source city logs under a "destination city" label, and a failed store does not say which value it rejected.

Today `setSourceLatLng` and `setDestinationLatLng` call `getLatitude()` straight on their argument. A null point therefore fails inside the setter with a plain NullPointerException. The exception carries no hint of which endpoint of the trip was missing, and the map screens set both endpoints in quick succession. `setSourceCity` has a related problem. Its first log line is labelled "NEW DESTINATION city" although it records the source city, so anyone reading the log would look in the wrong place. When the assignment throws, which is probably a Realm state error on a managed object, the catch logs only `ex.toString()` and not the value that was being stored.

I keep the exception type for null points as NullPointerException. The comment on `setSourceLatLng` already promises that type, and any caller catching it keeps working. I only make the failure explicit, with a message that names the setter and the endpoint. I do not switch to IllegalArgumentException, because callers would see a different type. I also do not silently ignore null, because that would leave stale or zero coordinates in a trip that later goes to the server. The check comes before either field is written, so the comment's claim that nothing is stored on null stays true. I update that comment to mention the message.

For `setSourceCity`, I correct the label to "NEW SOURCE city" and make the catch log the rejected value next to the exception text. The rethrow stays as it is, so callers get the same exception as before.

Two examples show the change. `setSourceLatLng(null)` now throws a NullPointerException with the message "setSourceLatLng: source LatLng must not be null", where before it threw one with no useful message. `setSourceCity("Karaj")` now logs "NEW SOURCE city" / "Karaj" where it used to log "NEW DESTINATION city". A non-null LatLng(35.7, 51.4) still sets 35.7 and 51.4 exactly as before. A test should pin the message and type for null on both LatLng setters. It should also check that the coordinates keep their prior values after the failed call.

@@ -168,12 +168,13 @@
     public void setSourceCity(String sourceCity) {
         // Logs each incoming value before storing it. The string concatenation turns null into the
         // text "null" in the log.
-        Helper.logError("NEW DESTINATION city","" + sourceCity);
-        // Any exception from the assignment is logged and then rethrown to the caller.
+        Helper.logError("NEW SOURCE city","" + sourceCity);
+        // Any exception from the assignment is logged together with the rejected value and then
+        // rethrown to the caller.
         try {
             this.sourceCity = sourceCity;
         }catch (Exception ex){
-            Helper.logError("setSourceCity", ex.toString());
+            Helper.logError("setSourceCity", "could not store source city \"" + sourceCity + "\": " + ex.toString());
             throw ex;
         }
     }
@@ -204,10 +205,13 @@
 
     /**
      * Copies latitude and longitude out of the argument, and a null argument throws
-     * NullPointerException before anything is stored. Example: LatLng(35.7, 51.4) sets sourceLat
-     * to 35.7 and sourceLng to 51.4.
+     * NullPointerException, with a message naming the source point, before anything is stored.
+     * Example: LatLng(35.7, 51.4) sets sourceLat to 35.7 and sourceLng to 51.4.
      */
     public void setSourceLatLng(LatLng sourceLatLng) {
+        if (sourceLatLng == null) {
+            throw new NullPointerException("setSourceLatLng: source LatLng must not be null");
+        }
         this.sourceLat = sourceLatLng.getLatitude();
         this.sourceLng = sourceLatLng.getLongitude();
     }
@@ -217,6 +221,9 @@
     }
 
     public void setDestinationLatLng(LatLng destinationLatLng) {
+        if (destinationLatLng == null) {
+            throw new NullPointerException("setDestinationLatLng: destination LatLng must not be null");
+        }
         this.destinationLat = destinationLatLng.getLatitude();
         this.destinationLng = destinationLatLng.getLongitude();
     }
